Localized strings only work when a text consists of exactly one localization key. Texts that mix a key with other words, hold more than one key, or name a key that has no string resource probably make the lookup throw and take down the screen or the search. Keys should be resolved wherever they appear inside a text, with the surrounding words kept. A key with no resource should stay visible rather than crash. The leftover debug printing should go too.

Today getLocalizadString checks `text.contains("localization_")` and, if it matches, hands the whole text to GlobalUtil.getStringResourceId and then to getString. The condition is a substring test, but the lookup treats the entire text as a resource name. A title such as "localization_x (24h)" passes the check, yet no resource carries that name. The id is then probably 0, and `getResources().getString(0)` throws Resources.NotFoundException. The same happens for a plain key whose resource was never added, or for a text holding two keys. The two System.out.println lines before the lookup are debug leftovers. They also call getStringResourceId a second time for every key.

The method feeds page titles, block texts, number names and subtexts in the fragment types, the top menu and the search adapter. SearchFragment calls it inside the filter loop over every page and block. So a single malformed or missing key probably breaks the whole search, not just one label. The rework belongs in this method and not in each caller.

I want to find every key inside the text and replace each one with its resource string in place. A precompiled Pattern for the prefix followed by letters, digits and underscores fits this. Underscores and alphanumerics are what resource names in R use, so a key ends at the first space, bracket or punctuation mark. Matcher.appendReplacement and appendTail keep everything between the keys untouched. I use StringBuffer because the StringBuilder overloads are not available on older Android levels. The resolved text goes through Matcher.quoteReplacement, so a translation containing `$` or a backslash is copied literally instead of being read as a group reference.

For a key without a resource, I catch Resources.NotFoundException around getString and give back the key itself. I catch the exception rather than comparing the id with 0, because it covers the 0 case and any other id getString rejects. It also does not depend on exactly how getStringResourceId signals a miss. The plain-text fast path stays: without the prefix, the text is returned as the same string object, so ordinary titles cost nothing more. I leave setText(View, String, int) alone. It resolves any constant by name, with or without the prefix, and SubRootTypeFragment relies on that for the nav title.

Some examples. "localization_x", when that resource exists, gives the same resource string under the present and the new code. "localization_x (24h)" probably throws today; afterwards it gives the resource string followed by " (24h)". "localization_missing" with no such resource probably throws today and afterwards comes back as "localization_missing". A bare "localization_" with nothing after it passes the contains check today and probably throws. In the new code the pattern finds no match, so the text comes back unchanged. A plain title without the prefix passes straight through in both.

Callers notice three things. Mixed and multi-key texts now resolve instead of failing. Missing keys show up as the raw key. Nothing is printed to standard output any more. The Javadoc has to describe the embedded-key behaviour and the fallback, and the imports need Resources, Matcher and Pattern. A test should pin down the exact-key case unchanged, a key with surrounding text, two keys in one text, a missing key, and a translation containing `$`.

@@ -7,13 +7,22 @@
 package ch.garvanix.securihelp.localization;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ch.garvanix.securihelp.util.GlobalUtil;
 import ch.garvanix.securihelp.view.PictogrammView;
 
 public class LocalizationUtils {
+
+    private static final String LOCALIZATION_PREFIX = "localization_";
+
+    /** One localization key: the prefix followed by letters, digits and underscores. */
+    private static final Pattern LOCALIZATION_KEY = Pattern.compile(LOCALIZATION_PREFIX + "[A-Za-z0-9_]+");
 
     public static void setText(View parentView, String textConstant, int textViewResourceID) {
         TextView textView = (TextView)parentView.findViewById(textViewResourceID);
@@ -38,20 +47,30 @@
     }
 
     /**
-     * Only text that contains localization_ is treated as a resource name, and any other text is
-     * returned unchanged. For example, a plain title passes straight through, while localization_x
-     * is looked up by name and replaced by the resource string.
+     * Resolves every localization key embedded in the text. A key is localization_ followed by
+     * letters, digits and underscores; each one is looked up by name and replaced by its resource
+     * string, while the text around it is kept. A key without a resource stays as it is, and text
+     * without any key is returned unchanged. For example, a plain title passes straight through,
+     * localization_x becomes the resource string, and "localization_x (24h)" keeps " (24h)".
      */
     public static String getLocalizadString(final Context context, final String text) {
-        String retValue = text;
-        if(text.contains("localization_")){
-            // These debug lines print the key and its resolved id to standard output before the
-            // lookup.
-            System.out.println("==1============================="+text);
-            System.out.println("==2============================="+GlobalUtil.getStringResourceId(context, text));
-            retValue = context.getResources().getString(
-                    GlobalUtil.getStringResourceId(context, text));
+        if (!text.contains(LOCALIZATION_PREFIX)) {
+            return text;
         }
-        return retValue;
+        Matcher matcher = LOCALIZATION_KEY.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(resolveKey(context, matcher.group())));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static String resolveKey(final Context context, final String key) {
+        try {
+            return context.getResources().getString(GlobalUtil.getStringResourceId(context, key));
+        } catch (Resources.NotFoundException e) {
+            return key;
+        }
     }
 }
